Grid-style rows in the video download list always take their height from the screen width split into five columns. A grid that shows a different number of columns gets rows that are too short or too tall. Callers should be able to give the column count, with five staying the default.

Before the compact branch, getView takes the screen width, subtracts 64 dp of container padding, divides by a literal 5 and uses 60% of that as the row height. The 5 is built into the formula. Nothing lets a caller say that the hosting grid shows some other number of columns. For example, a wider screen or landscape layout with four or six columns still gets rows sized for five. Compact rows overwrite the height with WRAP_CONTENT, so they never depend on this value.

I want to keep the existing constructor so that every current caller compiles and behaves exactly as it does today. So I add a numColumns field that starts at 5 and a setter that callers may use after construction. A new constructor parameter would force changes at each construction site for a value most of them never change. A setter also lets a view that changes its column count at runtime, on rotation for instance, update the adapter in place. The setter calls notifyDataSetChanged so rows already on screen are measured again, the same way setVideos refreshes after swapping the list.

The setter ignores values below 1. That avoids dividing by zero in getView and avoids a negative height. It also returns early when the count has not changed, so nothing is redrawn needlessly. The formula keeps its integer division and its 0.6 factor, and only the divisor becomes the field. The comment above it is updated to match. A test should check that the default height equals today's height, that a new count changes only grid rows, and that 0 or a negative value leaves the height as it was.

Take a screen 1080 px wide at density 3. Today the height is (1080 − 192) / 5 = 177, times 0.6, which gives 106 px. That stays the same when no count is set. After setting four columns it becomes 888 / 4 = 222, times 0.6, which gives 133 px. Setting 0 is ignored and the rows stay at 106 px.

@@ -47,6 +47,10 @@
 	 */
 	private boolean compact;
 	private BasePlaySelectView playView;
+	/**
+	 * Number of grid columns the fixed row height is divided across; compact rows ignore it.
+	 */
+	private int numColumns = 5;
 
 	public VideosDownAdapter(Context context, List<PositionedAdItem> videos,
 			boolean compact, boolean showStatus, BasePlaySelectView playView) {
@@ -72,6 +76,18 @@
 
 	public void setVideos(ArrayList<PositionedAdItem> videos) {
 		this.videos = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns grid rows share when their fixed height is worked out; values
+	 * below 1 are ignored. Compact rows wrap their content and are unaffected.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
 		notifyDataSetChanged();
 	}
 
@@ -102,9 +118,10 @@
 		AdItem videoAdItem = getVideo(position);
 		final int screenWidth = DisplayUtil.getScreenWidth(context);
 		int containerPadding = DisplayUtil.dpToPx(context,64);
-		// Grid height is 60% of one fifth of the screen width less 64 dp, e.g. 1080 px wide at
-		// density 3: (1080 - 192) / 5 = 177 by integer division, times 0.6 gives 106 px.
-		int height = (int) (((screenWidth - containerPadding) / 5) * 0.6);
+		// Grid height is 60% of one numColumns-th (five unless set) of the screen width less
+		// 64 dp, e.g. 1080 px wide at density 3 with five columns: (1080 - 192) / 5 = 177 by
+		// integer division, times 0.6 gives 106 px.
+		int height = (int) (((screenWidth - containerPadding) / numColumns) * 0.6);
 		numberView.setText(videoAdItem.getCode());
 		// Compact rows drop that height and wrap their content, with one ellipsized 14sp line
 		// padded 12 dp; grid rows are centred at 16sp, falling to 14sp for codes that
